Every view the checklist row holder takes from its binding goes through a temporary local, a call to a Kotlin-internal null check and a separate assignment. That repetition makes the constructor hard to read and easy to miswire. Make it concise, keeping the null checks and their messages.

The constructor spends three statements on each of its seven views: it copies a binding field into a local, passes the local to Intrinsics.checkNotNullExpressionValue, then stores the local in the holder's field. The locals add a second vocabulary on top of the field names: binding.swipeLayout becomes vItem and then this.swipeLayout. Five of the seven are plain TextViews, so storing the wrong local would still compile. The check also comes from kotlin.jvm.internal, a package meant for the Kotlin compiler's use and not for Java source.

Objects.requireNonNull fits better because it returns the value it checks, so each view becomes one assignment with the source field, target field and message side by side. Assigning the fields directly and dropping the checks would be shorter still, but a missing view would then surface later, on some use of the row, and not in the constructor. I leave the checkNotNullParameter call on binding alone: it builds its own message, and it has no temporary or assignment to fold away. The Intrinsics import therefore stays beside the new one for Objects.

The message needs care. The Kotlin helper takes only the expression and appends " must not be null" itself, while requireNonNull uses its string as given, so I have to spell out the whole sentence. If binding.itemText is null, the present lines throw a NullPointerException saying "binding.tvItem must not be null", and the new assignment throws the same type with the same text. With a real TextView there, both store that same instance. The order of the checks also stays, so with several null views the first one reported is unchanged. The one visible difference is that the stack trace now starts in Objects.requireNonNull.

CheckListAdapter reads these views through the getters on bind, and the getter names and types it depends on do not move. A test should build a holder from an inflated binding and assert that each getter returns the matching binding view, which pins down the wiring between the similar TextViews.

@@ -13,6 +13,8 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 
 import app.ui.binding.OfflineChecklistItemBinding;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,28 +61,14 @@
         // the null check below.
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
-        SwipeRevealLayout vItem = binding.swipeLayout;
         // The message strings in these checks appear only in the exception raised when a binding
         // field is null.
-        Intrinsics.checkNotNullExpressionValue(vItem, "binding.vItem");
-        this.swipeLayout = vItem;
-        LinearLayout llItem = binding.itemLayout;
-        Intrinsics.checkNotNullExpressionValue(llItem, "binding.llItem");
-        this.itemLayout = llItem;
-        TextView tvItem = binding.itemText;
-        Intrinsics.checkNotNullExpressionValue(tvItem, "binding.tvItem");
-        this.itemText = tvItem;
-        TextView tvQty = binding.quantityText;
-        Intrinsics.checkNotNullExpressionValue(tvQty, "binding.tvQty");
-        this.qtyText = tvQty;
-        TextView btnCheck = binding.checkButton;
-        Intrinsics.checkNotNullExpressionValue(btnCheck, "binding.btnCheck");
-        this.checkButton = btnCheck;
-        TextView btnEdit = binding.editButton;
-        Intrinsics.checkNotNullExpressionValue(btnEdit, "binding.btnEdit");
-        this.editButton = btnEdit;
-        TextView btnDelete = binding.deleteButton;
-        Intrinsics.checkNotNullExpressionValue(btnDelete, "binding.btnDelete");
-        this.deleteButton = btnDelete;
+        this.swipeLayout = Objects.requireNonNull(binding.swipeLayout, "binding.vItem must not be null");
+        this.itemLayout = Objects.requireNonNull(binding.itemLayout, "binding.llItem must not be null");
+        this.itemText = Objects.requireNonNull(binding.itemText, "binding.tvItem must not be null");
+        this.qtyText = Objects.requireNonNull(binding.quantityText, "binding.tvQty must not be null");
+        this.checkButton = Objects.requireNonNull(binding.checkButton, "binding.btnCheck must not be null");
+        this.editButton = Objects.requireNonNull(binding.editButton, "binding.btnEdit must not be null");
+        this.deleteButton = Objects.requireNonNull(binding.deleteButton, "binding.btnDelete must not be null");
     }
 }
